The alcohol-or-gasoline screen tests cover only two price pairs: 3,49 against 5,00 and 3,50 against 5,00. Nothing checks that the percentage in the result text is really computed rather than fixed, that an alcohol price above the gasoline price is handled, or that the panels switch back after the user retypes a price. On the missing-price side, the case where only gasoline is filled in is untested. The suite should cover these everyday uses of the screen so that a regression in the decision, the message or the panel swap fails a test.

The first test types 3,49 and 5,00, taps the button and checks that the alcohol panel shows with the 69 % text. It then clears the alcohol field, types 3,50 and checks that the gasoline panel shows with the 70 % text. The second test checks the two toasts for missing prices. That is a thin net for the one decision the screen exists to make. Both calculations use percentages near the limit, so a message that always said 69 % or 70 % would still pass. No check covers the move from the gasoline result back to the alcohol result. That swap is where visibility bugs usually hide: one panel is set to VISIBLE and the other is never set back to GONE.

The first addition continues the existing test after the 70 % step. It retypes 3,49 and taps again, then expects the alcohol panel VISIBLE, the gasoline panel GONE and the same 69 % message as before. With the current lines the test ends on the gasoline state, so a screen that never hid the gasoline panel on a second calculation would go unnoticed. The new lines would catch it.

Retyping a price is now done twice in that test: set the text to empty, then type digit by digit. I give that pair a small helper next to digitar that clears the field and types the new digits. I use it in the existing 70 % step and in the new step, so both go through the same path. The behaviour at the 70 % step stays the same. The helper does exactly what the two lines did before.

For a percentage far from the limit I add a test with 2,00 for alcohol and 5,00 for gasoline. The ratio is 0.4, and 0.4 times 100 comes out as 40.0 in double arithmetic, so truncation or rounding both give 40. The expected text is "Porque o percentual de 40% é menor que 70% do valor da gasolina.", which follows the template the existing assertion pins. Under the present suite this pair is never entered. Under the new one, a hard-coded 69 in the message fails at once.

The other side of the limit gets a test where alcohol costs more than gasoline: 6,00 against 5,00. The ratio is 1.2, and 1.2 times 100 rounds to exactly 120.0 in double, so the message should read "O valor do álcool é de 120% do valor da gasolina. Supera os 70%." with the gasoline panel visible and the alcohol panel gone. This pins two things. A percentage above 100 is probably shown as it is, not capped. And the comparison does not invert or misbehave when alcohol is the dearer fuel. I chose these round figures on purpose. The 69 % case already shows the screen drops the fraction when 69.8 comes out. Picking values whose product lands exactly on a whole number keeps the new expectations from depending on whether the screen truncates or rounds.

I also assert in the first test that typing 5, 0, 0 into the gasoline field shows "5,00". The alcohol field is already checked as "3,49". The gasoline field goes through the same MoneyTextWatcher, probably a separate instance. If it were not wired up, the calculation might read a raw "500" and still give some result. Checking the formatted text makes that failure obvious.

On the missing-price side, the existing test shows that with both fields empty only the alcohol toast appears, and that alcohol alone gives the gasoline toast. The mirror case is untested: gasoline typed and alcohol empty. The new test types 5,00 into gasoline only, taps, and expects "Necessário informar o valor do álcool" with both panels GONE. This differs from the empty-empty case. A check that asked for the alcohol price only when both fields were empty would pass the old test and fail this one.

I considered a case where a price is cleared after a successful calculation, checking that the panels hide again. I leave it out. Nothing in the present tests says whether the screen hides an old result when validation fails, and asserting that would invent behaviour. Thousands formatting such as 1.000,00 is left out for the same reason: the watcher's output for larger inputs is not pinned anywhere yet.

The new tests reuse abrirTela, digitar, campo and texto as they are, and the toast checks use ShadowToast as the existing test does. No new import is needed. The click stays the same findViewById on fabMultaFormSalvar with performClick, matching the current style, and no existing assertion is loosened or dropped. The header comment says the tests type prices digit by digit and check panel and text. I extend it to mention retyping a price and checking that the panels swap, so it stays accurate.

To sum up the example values: 3,49 against 5,00 gives 69 % and the alcohol panel, before and after a detour through 3,50. 3,50 against 5,00 gives 70 % and gasoline. 2,00 against 5,00 gives 40 % and alcohol. 6,00 against 5,00 gives 120 % and gasoline. An alcohol field left empty beside 5,00 gives the alcohol toast with no panel. Every one of these follows from the limit and the message templates the suite already pins. None asks the screen for anything it is not already shown to do.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the alcohol-or-gasoline screen. They type prices digit by digit, tap the
- * button and then check which result panel shows and its text. They also check the toasts given
+ * button and then check which result panel shows and its text, also after a price is retyped and
+ * the result has to swap panels. They also check the toasts given
  * when a price is missing. The helpers find each EditText inside its TextInputLayout.
  */
 package br.com.cyvanix.consultatabelafipe;
@@ -32,6 +33,7 @@
         digitar(tela, R.id.textInputLayoutGasolina, "500");
         // The watcher reads the typed 3, 4, 9 as cents, so the field shows 3,49.
         assertEquals("3,49", campo(tela, R.id.textInputLayoutAlcool).getText().toString());
+        assertEquals("5,00", campo(tela, R.id.textInputLayoutGasolina).getText().toString());
 
         tela.findViewById(R.id.fabMultaFormSalvar).performClick();
 
@@ -42,14 +44,47 @@
         assertEquals("Porque o percentual de 69% é menor que 70% do valor da gasolina.", texto(tela, R.id.textViewAlcoolInfo));
 
         // exactly 70 %: gasoline
-        campo(tela, R.id.textInputLayoutAlcool).setText("");
         // 3,50 over 5,00 is exactly 70 %, which is not below the limit, so gasoline wins.
-        digitar(tela, R.id.textInputLayoutAlcool, "350");
+        trocar(tela, R.id.textInputLayoutAlcool, "350");
         tela.findViewById(R.id.fabMultaFormSalvar).performClick();
 
         assertEquals(View.VISIBLE, tela.findViewById(R.id.linearLayoutGasolina).getVisibility());
         assertEquals(View.GONE, tela.findViewById(R.id.linearLayoutAlcool).getVisibility());
         assertEquals("O valor do álcool é de 70% do valor da gasolina. Supera os 70%.", texto(tela, R.id.textViewGasolinaInfo));
+
+        // back below the limit: the alcohol panel takes the place of the gasoline one again.
+        trocar(tela, R.id.textInputLayoutAlcool, "349");
+        tela.findViewById(R.id.fabMultaFormSalvar).performClick();
+
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.linearLayoutAlcool).getVisibility());
+        assertEquals(View.GONE, tela.findViewById(R.id.linearLayoutGasolina).getVisibility());
+        assertEquals("Porque o percentual de 69% é menor que 70% do valor da gasolina.", texto(tela, R.id.textViewAlcoolInfo));
+    }
+
+    @Test
+    public void alcoolMuitoAbaixoDoLimiteMostraOPercentualCalculado() {
+        AppGasolinOuEtanolActivity tela = abrirTela();
+        digitar(tela, R.id.textInputLayoutAlcool, "200");
+        digitar(tela, R.id.textInputLayoutGasolina, "500");
+        tela.findViewById(R.id.fabMultaFormSalvar).performClick();
+
+        // 2,00 over 5,00 is 40 %: the message carries the computed percentage, not a fixed one.
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.linearLayoutAlcool).getVisibility());
+        assertEquals(View.GONE, tela.findViewById(R.id.linearLayoutGasolina).getVisibility());
+        assertEquals("Porque o percentual de 40% é menor que 70% do valor da gasolina.", texto(tela, R.id.textViewAlcoolInfo));
+    }
+
+    @Test
+    public void alcoolMaisCaroQueAGasolinaRecomendaGasolina() {
+        AppGasolinOuEtanolActivity tela = abrirTela();
+        digitar(tela, R.id.textInputLayoutAlcool, "600");
+        digitar(tela, R.id.textInputLayoutGasolina, "500");
+        tela.findViewById(R.id.fabMultaFormSalvar).performClick();
+
+        // 6,00 over 5,00 is 120 %: above 100 % the percentage is still shown as it is.
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.linearLayoutGasolina).getVisibility());
+        assertEquals(View.GONE, tela.findViewById(R.id.linearLayoutAlcool).getVisibility());
+        assertEquals("O valor do álcool é de 120% do valor da gasolina. Supera os 70%.", texto(tela, R.id.textViewGasolinaInfo));
     }
 
     @Test
@@ -63,6 +98,18 @@
         tela.findViewById(R.id.fabMultaFormSalvar).performClick();
         assertEquals("Necessário informar o valor da gasolina", ShadowToast.getTextOfLatestToast());
         // Neither panel shows while a price is missing.
+        assertEquals(View.GONE, tela.findViewById(R.id.linearLayoutAlcool).getVisibility());
+        assertEquals(View.GONE, tela.findViewById(R.id.linearLayoutGasolina).getVisibility());
+    }
+
+    @Test
+    public void somenteGasolinaInformadaPedeOAlcool() {
+        AppGasolinOuEtanolActivity tela = abrirTela();
+        digitar(tela, R.id.textInputLayoutGasolina, "500");
+        tela.findViewById(R.id.fabMultaFormSalvar).performClick();
+
+        // A gasoline price alone is not enough: the missing alcohol price is asked for.
+        assertEquals("Necessário informar o valor do álcool", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, tela.findViewById(R.id.linearLayoutAlcool).getVisibility());
         assertEquals(View.GONE, tela.findViewById(R.id.linearLayoutGasolina).getVisibility());
     }
@@ -84,6 +131,12 @@
         }
     }
 
+    /** Clears the field and types the new digits, as a user retyping a price would. */
+    private static void trocar(AppGasolinOuEtanolActivity tela, int campo, String digitos) {
+        campo(tela, campo).setText("");
+        digitar(tela, campo, digitos);
+    }
+
     private static EditText campo(AppGasolinOuEtanolActivity tela, int id) {
         return ((TextInputLayout) tela.findViewById(id)).getEditText();
     }
